When the title of the ratings filter header changes, the list treats the header as a different row: the old one is removed and a new one is inserted. The user sees a row disappear and another appear, although only its text has changed. A renamed header should stay the same row and show its new title in place. Bulk-mode updates of a header and all updates of rating rows should work as they do now.

The cause is in areItemsTheSame. For two HeaderData items it compares title, so the text on display doubles as the identity of the row. DiffUtil therefore finds no match for a header whose title differs, and reports a removal plus an insertion. The comment above the method says so openly. A rating row does better, because it is matched on rating.value, while its selection is compared separately in areContentsTheSame.

I want the title to move from identity to content. Two HeaderData items then always count as the same row, and areContentsTheSame compares title as well as bulkModeData. Both halves are needed: if I relaxed only the identity check, a renamed header with unchanged bulk-mode data would be reported as unchanged and would keep its old text. HeaderData probably has no other field meant as an identifier, and adding one would reach into the UI data class for something that the item type already expresses.

The payload needs the same care. HeaderChangePayload carries only newItem.bulkModeData, so a partial rebind from it could not deliver a new title. When the titles differ, getChangePayload will return null, which DiffUtil takes as a request for a full bind. The alternative is to add the title to HeaderChangePayload, but then the payload class and the adapter would both have to change for what is probably a rare event. When the titles match, the header still gets HeaderChangePayload, so toggling bulk mode stays a partial rebind.

Take an old header titled "Rating" and a new one titled "Star rating", with equal bulkModeData. Today areItemsTheSame returns false for them, and the header is replaced. With the new conditions it returns true, areContentsTheSame returns false, and the payload is null, so the row is bound again in place. If both headers are titled "Rating" and only bulkModeData differs, the answers are true, false and a HeaderChangePayload, both before and after.

The list probably holds a single header, which makes matching by type natural. If it ever held several, DiffUtil could pair two headers with different titles. The final list would still be right, because the title now counts as content and the pair would be rebound, though the animation might show a change where an insertion would be clearer. ReviewsFilterRatingsAdapter receives this callback as itemCallback, and it still has to be checked that its full bind sets both the title and the bulk-mode state of a header. A header compared with a rating row still falls through to the else branch.

Tests should pin down the renamed header across all three methods: same item, different contents, null payload. A second case should change title and bulkModeData together and also expect null, since a HeaderChangePayload there would lose the title. A third should keep the title, change bulkModeData and expect HeaderChangePayload with the new data. The comments on the three methods describe the old rule or leave out the null case, so they have to be reworded too.

@@ -17,24 +17,25 @@
 
 
     /**
-     * Identity is the header title or the rating's value, so renaming a header counts as replacing
-     * it rather than updating it.
+     * Any two headers are the same row, whatever their titles, so renaming a header updates it in
+     * place rather than replacing it. A rating row is identified by its rating's value.
      */
     override fun areItemsTheSame(
         oldItem: ReviewsFilterRatingsUIData,
         newItem: ReviewsFilterRatingsUIData,
     )= when {
-        oldItem is HeaderData && newItem is HeaderData -> oldItem.title == newItem.title
+        oldItem is HeaderData && newItem is HeaderData -> true
         oldItem is RatingsData && newItem is RatingsData -> oldItem.rating.value == newItem.rating.value
         else -> false
     }
 
     /**
-     * Only bulk-mode data and selection count as content, so a change to any other field of a
-     * matched item causes no rebind.
+     * The content of a header is its title and bulk-mode data, and the content of a rating row is
+     * its selection. A change to any other field of a matched item causes no rebind.
      */
     override fun areContentsTheSame(oldItem: ReviewsFilterRatingsUIData, newItem: ReviewsFilterRatingsUIData) = when {
-        oldItem is HeaderData && newItem is HeaderData -> oldItem.bulkModeData == newItem.bulkModeData
+        oldItem is HeaderData && newItem is HeaderData ->
+            oldItem.title == newItem.title && oldItem.bulkModeData == newItem.bulkModeData
         oldItem is RatingsData && newItem is RatingsData -> oldItem.isSelected == newItem.isSelected
         else -> false
     }
@@ -43,9 +44,14 @@
      * DiffUtil asks for a payload only for items that are the same but whose contents changed. For
      * example, a rating row going from unselected to selected yields
      * RatingsChangePayload(newItem), and the adapter rebinds just the checkbox and the listeners.
+     *
+     * HeaderChangePayload carries only the bulk-mode data. A header whose title changed therefore
+     * gets no payload, which makes RecyclerView bind the whole row again, including the title. This
+     * also holds when the title and the bulk-mode data change together.
      */
     override fun getChangePayload(oldItem: ReviewsFilterRatingsUIData, newItem: ReviewsFilterRatingsUIData) = when {
-        oldItem is HeaderData && newItem is HeaderData -> HeaderChangePayload(newItem.bulkModeData)
+        oldItem is HeaderData && newItem is HeaderData ->
+            if (oldItem.title == newItem.title) HeaderChangePayload(newItem.bulkModeData) else null
         oldItem is RatingsData && newItem is RatingsData -> RatingsChangePayload(newItem)
         else -> null
     }
